When the contest list for a match cannot be loaded (the reply cannot be read, reports an error, or has no detail section), and nothing was loaded before, the screen stays blank. The error toast is the only sign that anything went wrong, and there is no way to try again short of pulling to refresh. The empty state also never explains itself. It looks the same whether no match is selected, a fixture match simply has no joined contests yet, or a started match has none.

Wanted:
- A visible failure message with a tap-to-retry line.
- Distinct wording for the no-match state.
- A short hint line for fixture matches.
- Whatever the layout normally says, kept for the other cases.

Today the empty view, ll_no_item, is hidden in initializeComponent. Only updateNoDataView ever shows it. That method is reached from two places: the no-match branch of getCustomerMatchContest, and the end of a successful reply in handleCustomerMatchContestResponse. Every early return in the reply handler skips it. That covers a body that getResponsePojo cannot turn into a MatchContestResponseModel, an isError reply, and a reply whose detail is null. If the list was empty before the reply, which is the case on the very first load, the user is left looking at an empty RecyclerView with no empty view. In the error case a transient message from showErrorMsg is the only feedback.

The second weakness sits inside updateNoDataView itself. For an empty list it has three branches: no match, isFixtureMatch, and everything else. All three set exactly the same visibilities: ll_no_item visible, tv_no_item2 and tv_join_contest gone. Nothing ever sets text on tv_no_item or tv_no_item2. The fixture distinction is already computed and then thrown away, and the second text line exists in the layout but is never used.

I want the empty view to say why it is empty. Without a selected match, tv_no_item reads "No match selected" and the second line stays hidden. After a failed load with nothing to show, tv_no_item reads "Unable to load your contests" and tv_no_item2 reads "Tap to try again". Tapping that line sends the request again. For a fixture match with no joined contests, the title keeps whatever the layout gives tv_no_item, and tv_no_item2 shows a hint that joined contests will show up there. For a match that is probably already live or finished, the title keeps the layout's text and the second line stays hidden, exactly as now. tv_join_contest stays hidden in every case, as it is today.

To know that the last load failed, I keep a boolean field, lastLoadFailed. A small helper sets it and, if the fragment is still attached, calls updateNoDataView. The unreadable-body and null-detail returns call that helper. The isError branch calls it before the existing attach check and showErrorMsg, so the empty view is updated and the message is still shown as before. The flag is cleared only after a usable reply has refilled contestCategoryModels, even when that reply holds no contests. A successful empty reply then shows the normal empty wording rather than the failure text.

I considered clearing the flag when a request is sent instead, in getCustomerMatchContest. Then the failure text would vanish while the retry is in flight, and the view would briefly fall back to the ordinary empty wording. That wording would be misleading, because nothing has been loaded yet. Keeping the failure text until a good reply arrives is more honest, and the swipe indicator already shows that work is going on.

The null-detail case needs its guard split. Today a missing host and a missing detail share one condition. I keep the missing-host case returning silently as before, since there is no view to update. A missing detail becomes a failed load. The counts are still not sent to ContestActivity1 in that case, and the list is still not touched, which matches the present behaviour apart from the empty view.

Replacing tv_no_item's text creates a problem: after a failure, the ordinary empty states must get the layout's own wording back. I capture tv_no_item.getText() in initializeComponent into a CharSequence field, and the fixture and non-fixture branches set that text again. I only capture it when the field is still null. onCreateView hands back the existing view when the fragment still has one, so initializeComponent may well run again on a view whose text updateNoDataView has already changed. Capturing again would then store a failure message as the "default".

The retry listener goes on tv_no_item2 rather than on all of ll_no_item. It only acts while lastLoadFailed is true, so the fixture hint, which uses the same view, ignores taps. Keeping the listener on the small line avoids turning the whole overlay into a clickable area that might interfere with other touches. When it fires it calls getCustomerMatchContest. That method already handles a missing helper and a missing match, and shows the refresh indicator through showRefreshing.

The order of the new empty-view checks matters. The no-match check comes first, so a missing match always wins over a stale failure flag. That also means the retry line is never offered when getCustomerMatchContest would just return because no match is selected. After that comes the failure check, then the fixture check. A non-empty list still hides ll_no_item and nothing else, so a failed refresh over an already loaded list keeps that list on screen with no empty view. That is the same as now.

To keep updateNoDataView readable I move the text and visibility of the two lines into one small helper. It takes a title and an optional hint. It sets tv_no_item's text, sets tv_no_item2's text, and hides tv_no_item2 whenever the hint is null. Visibility still goes through updateViewVisibitity, as everywhere else in this class.

The comments in handleCustomerMatchContestResponse currently state three things. An unparsable body leaves the empty view unchanged. An error reply only shows its message and keeps the list. A missing detail leaves the views as they were. All three become false, so I rewrite them to say that each case keeps the list but counts as a failed load. The comment at the top of updateNoDataView, which says every empty branch hides tv_no_item2, also has to go.

Example one: a first load of a live match returns isError with some message. At present the message is shown, ll_no_item stays GONE from initializeComponent, and the list is blank. With the change, lastLoadFailed becomes true. updateNoDataView finds an empty list and a non-null match, so ll_no_item is visible with "Unable to load your contests" and "Tap to try again". A tap on the second line resends the request. If that retry succeeds with an empty data array, the flag clears. The title returns to the layout text, and tv_no_item2 is hidden because the match is not a fixture.

Example two: a fixture match replies successfully with data null. Today the list is cleared and ll_no_item is shown with the layout's text, with tv_no_item2 hidden. With the change the title is the same layout text. tv_no_item2 is now visible with the hint that contests joined for this match will show up there, and tapping it does nothing because the flag is false.

A test should pin down several things:
- Each failing reply shape (null pojo, isError, null detail) against an empty list shows the failure title and a visible retry line.
- The same replies against a non-empty list leave ll_no_item hidden and the list intact.
- A later successful reply clears the failure wording, whether it is empty or not.
- The no-match state shows "No match selected" with no second line, even after a failure.
- The retry tap sends a request only while the flag is set.
- The default title survives initializeComponent running a second time after a failure message has been shown.

@@ -62,6 +62,15 @@
 
     LinearLayout ll_no_item;
     TextView tv_no_item, tv_no_item2, tv_join_contest;
+    /**
+     * The text the layout gives tv_no_item, shown again for the ordinary empty states after a
+     * failure or no-match message has replaced it.
+     */
+    CharSequence defaultNoItemText;
+    /**
+     * Set when the latest reply for the list could not be used, cleared by the next usable reply.
+     */
+    boolean lastLoadFailed;
 
     /**
      * Read from the application on each call rather than cached, so it may be null.
@@ -141,6 +150,21 @@
         tv_no_item = getView().findViewById(R.id.tv_no_item);
         tv_no_item2 = getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = getView().findViewById(R.id.tv_join_contest);
+        // Captured only once, so a message set later by updateNoDataView is never taken for the
+        // layout's own text if the components are set up again on the same view.
+        if (defaultNoItemText == null) {
+            defaultNoItemText = tv_no_item.getText();
+        }
+        // The second line doubles as a retry action while the last load has failed. In the other
+        // empty states it only carries a hint and a tap does nothing.
+        tv_no_item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getCustomerMatchContest();
+                }
+            }
+        });
 
         // Hidden until a response arrives or a missing match decides what to show.
         updateViewVisibitity(ll_no_item, View.GONE);
@@ -471,13 +495,17 @@
     }
 
     private void handleCustomerMatchContestResponse(WebRequest webRequest) {
-        // An unparsable body returns without changing the list or the empty view.
+        // An unparsable body keeps the list as it was but counts as a failed load, so an empty
+        // list shows the failure message with its retry line.
         MatchContestResponseModel matchContestResponseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
         if (matchContestResponseModel == null) {
-            return;
-        }
-        // An error reply shows its message and keeps the previously loaded list.
+            markLoadFailed();
+            return;
+        }
+        // An error reply shows its message, keeps the previously loaded list and also counts as a
+        // failed load.
         if (matchContestResponseModel.isError()) {
+            markLoadFailed();
             if (getActivity() == null) {
                 return;
             }
@@ -486,8 +514,13 @@
         }
         MatchContestResponseModel.DetailBean detailBean = matchContestResponseModel.getDetail();
 
-        // Without a host or a detail section, the counts, list and views stay as they were.
-        if (getActivity() == null || detailBean == null) {
+        // Without a host, the counts, list and views stay as they were. A reply without a detail
+        // section leaves the counts and list alone as well, but counts as a failed load.
+        if (getActivity() == null) {
+            return;
+        }
+        if (detailBean == null) {
+            markLoadFailed();
             return;
         }
 
@@ -501,6 +534,8 @@
         if (newlist != null && newlist.size() > 0) {
             contestCategoryModels.addAll(newlist);
         }
+        // A usable reply ends any failed state, even when it holds no contests.
+        lastLoadFailed = false;
 
         if (getActivity() == null) {
             return;
@@ -512,27 +547,46 @@
     }
 
     private void updateNoDataView() {
-        // For a non-empty list the empty view is hidden. For an empty list every branch shows
-        // ll_no_item and hides tv_no_item2 and tv_join_contest. The no-match branch returns early.
+        // For a non-empty list the empty view is hidden. For an empty list ll_no_item is shown,
+        // tv_join_contest stays hidden and the text says why the list is empty: no selected match,
+        // a failed load with a retry line, a fixture match with a hint line, or the layout's text.
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
+            return;
+        }
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
+        updateViewVisibitity(tv_join_contest, View.GONE);
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) {
+            setNoItemTexts("No match selected", null);
+        } else if (lastLoadFailed) {
+            setNoItemTexts("Unable to load your contests", "Tap to try again");
+        } else if (matchModel.isFixtureMatch()) {
+            setNoItemTexts(defaultNoItemText, "Contests you join for this match will show up here");
         } else {
-            MatchModel matchModel = getMatchModel();
-            if (matchModel == null) {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-                return;
-            } else if (matchModel.isFixtureMatch()) {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
-        }
+            setNoItemTexts(defaultNoItemText, null);
+        }
+    }
+
+    /**
+     * Sets the empty view's title and second line. A null hint hides the second line.
+     */
+    private void setNoItemTexts(CharSequence title, CharSequence hint) {
+        tv_no_item.setText(title);
+        tv_no_item2.setText(hint);
+        updateViewVisibitity(tv_no_item2, hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records that the latest reply could not be used and, while attached, refreshes the empty
+     * view. A list that still holds earlier contests stays on screen.
+     */
+    private void markLoadFailed() {
+        lastLoadFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        updateNoDataView();
     }
 
     @Override
